Make the observer join step handle every game detail reply predictably. Today a reply with a non-zero ret but no msg is reported as a JSON error, which hides the server's own code, and an explicit null msg is no better. A successful reply whose game object cannot be turned into a game detail escapes the error handling altogether instead of showing 997. The code that fills the game info is also scattered among the connection settings, which makes it hard to check. Show the server's code when there is no message, show 997 for an unusable detail, and keep the game info setup together. Replies that work today must behave as before.

The header comment sets out a small contract for the reply: ret 0 leads to observing, a non-zero ret shows the server message, a JSON error shows 997, and a missing reply shows 998. Two kinds of reply break that contract, and both reach the user at the moment they try to join a game.

The first is in the default branch. It passes json.getString("msg") straight into the toaster, and org.json throws JSONException when the key is absent. So a reply of {"ret":5} never gets as far as showing 5. It turns into the JSON error case and the user sees 997, which says the reply was malformed when the server actually refused the request for a reason of its own. If msg is present but null, Android's getString coerces it to the text "null", so the toast carries that word as the message.

The second is in the ret 0 branch. getJSONObject("game") comes from org.json and throws the checked JSONException, but JSON.parseObject comes from fastjson, whose own exception with the same simple name is unchecked and unrelated to the org.json one. A handler for the org.json type does not catch it. Take {"ret":0,"game":{"mid_bitrate":"fast"}}. Assuming that property is numeric in GameDetailEntity, as the name suggests, the binding fails with an unchecked exception that leaves onResult, and no code is shown at all. A failed number conversion can, in some fastjson versions, surface as a plain NumberFormatException, so naming only the fastjson type would probably leave a gap.

I want the binding to have one way of failing. A parseDetail method takes the reply object, pulls out the game object, and turns any RuntimeException from the fastjson call into an org.json JSONException with the original as its cause. The existing error path then applies unchanged, and the stack trace still leads to the real reason. The try block covers only the parseObject call, so a programming mistake elsewhere in the setup is not disguised as a bad reply.

The alternative is a wide RuntimeException catch around the whole of onResult. I reject it because that method also writes static connection state and starts the observe request. A fault raised there would be reported as a JSON problem, which is exactly the kind of misleading report I am trying to remove. Translating at the library boundary is narrower and leaves the rest of the control flow alone.

For the server error, showServerError checks json.isNull("msg"), which is true both for an absent key and for an explicit null. In that case it uses the toaster constructor that takes only the activity and a code, the same one that already serves 998. With {"ret":5} the user now gets code 5 instead of 997. With {"ret":5,"msg":"full"} the call is the same as today, with 5 and "full". How the two-argument form words a code it does not recognise still has to be checked in NetErrorToaster, but the number it receives is at least the right one.

An empty msg is a different matter. isNull is false for "", so an empty string still goes through the three-argument form just as it does now. I leave that alone, because the server did send a message, and deciding that a blank one counts as absent would be a further change in behaviour.

The third part is structure. The writes to GameActivity.m_GameInfo sit in three groups: the bitrates before the version code is fetched, the video size after the connection's GameID, and the mode, name and id after the connection's video size. In between come writes to GameConnectionManager.connectDescription. Anyone checking whether the game info is complete has to pick its fields out of two interleaved lists. I gather all eight assignments in fillGameInfo, with the note that the mode comes from the observable game entry and not from the detail.

This moves the bitrate and video writes slightly later than before, after the connection description is filled. They are writes to a separate object, and all of them still happen before requestObserveGame, which is the point where the values start to matter. The comment about the video size has to change too, since it currently explains two neighbouring pairs of assignments and only one pair remains beside it. The header comment also needs the new rules for a missing message and an unusable detail.

The constructor and onResult keep their signatures. ObserverGameInfoCallback creates this callback with itself and the chosen game and hands it to an HttpRequestTask, and that continues to work as it is. The three helpers are private, so nothing outside gains a new entry point to depend on.

A test should pin down the reply table: a non-zero ret with a message, without one and with a null one, and a ret 0 reply whose game object is absent, unbindable or valid. The two bad detail cases should both give 997 and never reach requestObserveGame. The valid case should compare all eight m_GameInfo fields with the detail and the list entry at the time the observe request is made, because a field lost while gathering them is the most likely slip in this work.

@@ -3,8 +3,9 @@
  * a game as an observer. On ret 0 it parses the game detail and copies account, device, login and
  * video settings into the static GameConnectionManager.connectDescription and
  * GameActivity.m_GameInfo. It then records the observed GSID and asks the activity's lineUpManager
- * to observe that game. A non-zero ret shows the server message, a JSON error shows code 997, and
- * a null, "null" or empty reply shows 998. The activity is reached through parent.parent, the
+ * to observe that game. A non-zero ret shows the server message, or only its code when the reply
+ * carries no message. A JSON error or a game detail that cannot be bound shows code 997, and a
+ * null, "null" or empty reply shows 998. The activity is reached through parent.parent, the
  * chain back to the list's click listener.
  */
 package cn.tellanor.client.activities;
@@ -41,7 +42,7 @@
             int ret = json.getInt("ret");
             switch(ret) {
                case 0:
-                  GameDetailEntity detail = JSON.parseObject(json.getJSONObject("game").toString(), GameDetailEntity.class);
+                  GameDetailEntity detail = parseDetail(json);
                   try {
                      // If the user id does not parse, AccountID keeps its previous value and the
                      // rest of the setup still runs.
@@ -54,9 +55,6 @@
                   // GameDetailActivity.gameDetail is static and now holds this game's detail for
                   // any code that reads it.
                   GameDetailActivity.gameDetail = detail;
-                  GameActivity.m_GameInfo.mid_bitrate = detail.getMid_bitrate();
-                  GameActivity.m_GameInfo.low_bitrate = detail.getLow_bitrate();
-                  GameActivity.m_GameInfo.high_bitrate = detail.getHigh_bitrate();
                   int versionCode = AppUtils.getVersionCode(this.parent.parent.activity);
                   GameConnectionManager.connectDescription.Client_Type = Common.ClientType.MOBILE_ANDROID_PAD;
                   GameConnectionManager.connectDescription.ClientVersion = versionCode;
@@ -64,16 +62,11 @@
                   GameConnectionManager.connectDescription.LoginToken = this.parent.parent.activity.userPreferences.getLoginToken();
                   GameConnectionManager.connectDescription.NickName = this.parent.parent.activity.userPreferences.getNickname();
                   GameConnectionManager.connectDescription.GameID = detail.getGame_id();
-                  GameActivity.m_GameInfo.video_height = detail.getDef_video_height();
-                  GameActivity.m_GameInfo.video_width = detail.getDef_video_width();
-                  // The video size goes to both m_GameInfo and connectDescription, taken from the
-                  // game's default height and width.
+                  // The video size is the game's default height and width. fillGameInfo copies the
+                  // same values to m_GameInfo.
                   GameConnectionManager.connectDescription.VideoHeight = detail.getDef_video_height();
                   GameConnectionManager.connectDescription.VideoWidth = detail.getDef_video_width();
-                  // The game mode comes from the observable game entry, not from the detail reply.
-                  GameActivity.m_GameInfo.game_mode = this.game.s_GameMode.value;
-                  GameActivity.m_GameInfo.gameName = detail.getGame_name();
-                  GameActivity.m_GameInfo.game_id = detail.getGame_id();
+                  fillGameInfo(detail);
                   // The observed GSID is stored both as userIndex and as AppUtils2.currentGameId.
                   GameConnectionManager.userIndex = this.game.s_GSID;
                   AppUtils2.currentGameId = this.game.s_GSID;
@@ -82,7 +75,7 @@
                   this.parent.parent.activity.lineUpManager.requestObserveGame(this.game.s_GSID, this.game.s_Game.s_GameID);
                   return;
                default:
-                  new NetErrorToaster(this.parent.parent.activity, ret, json.getString("msg"));
+                  showServerError(ret, json);
                   return;
             }
          }
@@ -96,4 +89,40 @@
 
       new NetErrorToaster(this.parent.parent.activity, 998);
    }
+
+   // fastjson reports a value it cannot bind with an unchecked exception. It is passed on as a
+   // JSONException, so that an unusable detail is handled like any other JSON error.
+   private static GameDetailEntity parseDetail(JSONObject json) throws JSONException {
+      String text = json.getJSONObject("game").toString();
+      try {
+         return JSON.parseObject(text, GameDetailEntity.class);
+      }
+      catch(RuntimeException e) {
+         JSONException failure = new JSONException("Game detail cannot be bound");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   private void fillGameInfo(GameDetailEntity detail) {
+      GameActivity.m_GameInfo.mid_bitrate = detail.getMid_bitrate();
+      GameActivity.m_GameInfo.low_bitrate = detail.getLow_bitrate();
+      GameActivity.m_GameInfo.high_bitrate = detail.getHigh_bitrate();
+      GameActivity.m_GameInfo.video_height = detail.getDef_video_height();
+      GameActivity.m_GameInfo.video_width = detail.getDef_video_width();
+      // The game mode comes from the observable game entry, not from the detail reply.
+      GameActivity.m_GameInfo.game_mode = this.game.s_GameMode.value;
+      GameActivity.m_GameInfo.gameName = detail.getGame_name();
+      GameActivity.m_GameInfo.game_id = detail.getGame_id();
+   }
+
+   // A missing or null msg must not hide the code the server sent.
+   private void showServerError(int ret, JSONObject json) throws JSONException {
+      if(json.isNull("msg")) {
+         new NetErrorToaster(this.parent.parent.activity, ret);
+         return;
+      }
+
+      new NetErrorToaster(this.parent.parent.activity, ret, json.getString("msg"));
+   }
 }
